A session evaluation carries both the chosen score (`evaluation`) and the list of options that score was picked from (`evaluationSetting`). Nothing links the two, so every caller has to search the option list itself to show the label of the chosen score, or to turn a picked label back into its value. The attachment should answer both questions directly. When no setting or no matching option exists, it should say so rather than guess.

Today the class holds `evaluation` as a plain int and `evaluationSetting` as a Detail whose `list` holds Options with a `name` and a numeric `value`. `parseFields` fills that list in array order from the nested `evaluation_setting.list`, and `toJson(false)` writes it back. Nothing in the class connects the stored score to its option. A UI that wants to show "Satisfied" for a score of 100 has to walk `evaluationSetting.list` itself. So does a UI that lets the user tap "Satisfied" and must then store 100 in `evaluation`. Each such caller also has to cope with the setting or its list being unset. The list is left unset when "list" is absent in the parsed JSON, and the whole setting is unset when the object was built by hand.

I want two small public methods that rest on this attachment's own data. `getEvaluationName()` returns the name of the first option whose value equals `evaluation`, or null. `selectEvaluation(String name)` sets `evaluation` from the first option with that name and returns true. If nothing matches it returns false and leaves `evaluation` as it was. A private `findOptionByValue` keeps the value lookup apart so the getter stays two lines. I am not storing the chosen name in a new JSON key. The sent form and the stored form must stay exactly as they are, and deriving the label on demand needs no protocol change. I also leave `toJson` and `parseFields` untouched, so the serialized output is identical.

For edge cases, both methods treat a null `evaluationSetting`, a null `list`, null elements in the list and a null name argument as "no match". They never throw for those. Duplicate values or names resolve to the first in list order, which matches the array order `parseFields` keeps. `option.value` comes from `JSONHelper.getInt`, so it is numeric. I still cast with `(int)` when assigning to `evaluation`, so the assignment compiles whatever exact numeric type the Option field declares. The comparison `option.value == value` works for any of them. A test should pin down a match, a missing value, an unset list, and the false return that leaves `evaluation` unchanged.

As an example, take a parsed setting whose list holds {name "Satisfied", value 100} and {name "Unsatisfied", value 1}, with `evaluation` 100. Today the caller gets only 100 and must search the list for the label. With the new lines `getEvaluationName()` returns "Satisfied". Calling `selectEvaluation("Unsatisfied")` sets `evaluation` to 1 and returns true. Calling `selectEvaluation("Neutral")` returns false and `evaluation` stays 1. On an attachment parsed from JSON without a "list" key, `getEvaluationName()` returns null, because the list stays unset.

Nothing else needs to change. The registration of the class with the attachment parser relies only on the class and its command type, and both stay the same. The fields keep their names and JSON keys. The new methods live in two spots: the getter sits next to the fields it reads, and the selector and lookup helper sit after `toJson`.

@@ -41,6 +41,15 @@
 
     @JsonField(key = "fromType")
     public String fromType;
+
+    /**
+     * Returns the name of the first option in evaluationSetting whose value equals evaluation, or
+     * null when no setting or list is present or no option matches.
+     */
+    public String getEvaluationName() {
+        StaffTransferAttachment.Option option = findOptionByValue(this.evaluation);
+        return option != null ? option.name : null;
+    }
 
     @Override
     public final void parseFields(JSONObject json) {
@@ -106,4 +115,33 @@
         }
         return json;
     }
+
+    /**
+     * Sets evaluation to the value of the first option named name in evaluationSetting. Returns
+     * false, leaving evaluation unchanged, when no setting or list is present or no option matches.
+     */
+    public boolean selectEvaluation(String name) {
+        if (name == null || this.evaluationSetting == null || this.evaluationSetting.list == null) {
+            return false;
+        }
+        for (StaffTransferAttachment.Option option : this.evaluationSetting.list) {
+            if (option != null && name.equals(option.name)) {
+                this.evaluation = (int) option.value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StaffTransferAttachment.Option findOptionByValue(int value) {
+        if (this.evaluationSetting == null || this.evaluationSetting.list == null) {
+            return null;
+        }
+        for (StaffTransferAttachment.Option option : this.evaluationSetting.list) {
+            if (option != null && option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
